`isMustWin` accepts six-card hands that no single deck could deal, because the same card can appear in them more than once. Each repeated card counts as another held card of its suit, so a hand such as two aces, two kings and two queens of hearts is reported as must-win. Such hands should be reported as not must-win in every mode, while the results for proper hands stay as they are.

`isMustWin` checks only one property of its input, that `hand.size` is 6, and then dispatches on the mode. Everything after that rests on the rule in the header comment: a suit is solid when the hand has its top min(unheld, held) ranks. That rule works on counts, and the counts are only right when every held card is a different one. If a card is repeated, held goes up and unheld goes down, although just as many real cards of the suit are still out against the hand.

Take ace, ace, king, king, queen, queen of hearts with `GameMode.High`. High mode uses six-rank suits, so six held hearts leave 0 unheld, min(0, 6) is 0, no rank is required and the answer is true. Six copies of the nine of hearts pass for the same reason. With the repeat check, the second ace is already in the set for hearts, `holdsRepeatedCard` returns true and `isMustWin` returns false. A hand with all six different hearts adds six different ranks to that set, so it passes the check and still goes through the same `when` to `evaluateNoTrump`.

I considered counting distinct ranks per suit instead. That would still evaluate the double ace, king and queen hand, now as three hearts, and it would call it must-win because the top three are there. The answer would describe a three-card hand, which `isMustWin` refuses on size anyway. Throwing an exception would also be possible, but a hand of the wrong size already gets a plain false, and an impossible hand of the right size fits the same treatment. This matters to callers, since the bot bids `BidValue.DRALENEX` on a true result, so false is the safe answer for a hand that makes no sense.

The check has to run before the dispatch, so that one place covers high, low and trump modes. It also has to compare printed suits, before the trump mode regroups the left bower into trump. The jack of hearts and the jack of diamonds both count as trump when hearts are trump, but they are two different cards and a strong hand often holds both. Keying the seen ranks by `card.suit` keeps them apart. I compare suit and rank directly, so the check does not depend on how `DralenexCard` defines equality. The header comment also has to mention the new rejection, because it says which hands `isMustWin` turns away.

A test should pin down that the double ace, king and queen hand is false in high mode, and that a trump hand with a repeated card is false for `GameMode.JackOf`. It should also keep a must-win trump hand with both bowers at true, which guards against treating the two jacks as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Reports a six-card hand as must-win when, for each suit it holds, it has the top min(unheld,
- * held) ranks of that suit's order. isMustWin rejects other hand sizes and dispatches on the mode.
+ * held) ranks of that suit's order. isMustWin rejects other hand sizes and hands that hold the same
+ * card more than once, then dispatches on the mode.
  * High and low modes use six-rank suits with opposite orders. The trump mode first regroups the
  * left bower into trump. It then checks a seven-slot trump order and each off suit, where the
  * same-color suit counts five cards.
@@ -10,15 +11,40 @@
 /** Must-win evaluator for a six-card hand. */
 object SolidSuitMustWin {
 
+    /**
+     * Returns whether [hand] is must-win in [mode]. A hand that one deck cannot deal, because it
+     * does not have six cards or because it repeats a card, is never must-win.
+     */
     fun isMustWin(hand: List<DralenexCard>, mode: GameMode): Boolean {
         // A hand of any other size is reported as not must-win.
         if (hand.size != 6) return false
+        // So is a hand with a repeated card, whose suit counts would be too high.
+        if (holdsRepeatedCard(hand)) return false
         return when (mode) {
             is GameMode.High -> evaluateNoTrump(hand, highMode = true)
             is GameMode.Low -> evaluateNoTrump(hand, highMode = false)
             is GameMode.JackOf -> evaluateTrump(hand, mode.trump)
         }
     }
+
+    // region Hand validation
+
+    /**
+     * The evaluators derive the unheld cards of a suit from the number of held ones, which is only
+     * right when all held cards differ. Cards are compared by printed suit and rank, so the two
+     * bowers of a trump suit count as different cards.
+     */
+    private fun holdsRepeatedCard(hand: List<DralenexCard>): Boolean {
+        val seenRanksBySuit = mutableMapOf<Suit, MutableSet<Rank>>()
+        for (card in hand) {
+            val seenRanks = seenRanksBySuit.getOrPut(card.suit) { mutableSetOf() }
+            // add returns false when the rank was already seen in this suit.
+            if (!seenRanks.add(card.rank)) return true
+        }
+        return false
+    }
+
+    // endregion
 
     // region No-trump modes
 
